The photo enhance screen has two states: no image chosen, and an image loaded and ready to enhance. Today every listener and callback flips the same four views one at a time, some through the real field names and some through the alias names. They do not always touch the same set of views, so the screen can end up half in one state and half in the other. The binding should offer one call that puts the screen fully into each state, and a way to ask which state it is in. Existing fields and aliases must keep working unchanged.

The binding holds ten typed views plus six alias fields. The constructor fills the aliases from its own parameters, so resultImage is previewImage, placeholder and placeholderLayout are emptyStateView, resultLayout is selectImageButton, and actionButton and rootView are controlsLayout. The binding itself only stores references. It does nothing with them after construction, and getRoot is the only instance method.

From what I know of the program, the state changes are scattered. One dialog click listener hides previewImage, shows placeholderLayout and resultLayout, and hides actionButton. The enhance task clears resultImage's bitmap, shows placeholder and hides rootView. A callback dispatcher shows and hides emptyStateView, controlsLayout and selectImageButton separately. These are the same four views under different names, and each path changes a different subset. The task path, for example, never touches previewImage's visibility or selectImageButton. Whether the screen ends up consistent depends on which path ran last.

The aliases exist so those listeners could reach views under the names they were written with. They do not say what a state is. The file's own job is to know the screen's views, so the rule for which views belong to which state fits there. I want one method that puts the screen into the no-image state and one that puts it into the loaded state, with every member of the set covered each time.

For the empty state I take the union of what the reset paths do now. That means clearing the bitmap on previewImage, hiding previewImage, showing emptyStateView and selectImageButton, and hiding controlsLayout. Every one of these already appears in some caller today, so the new method invents no behaviour. It just never leaves one out.

For the loaded state I use the mirror image. The dispatcher's "image chosen" path hides emptyStateView and shows controlsLayout. The reset path shows selectImageButton again, so selectImageButton is probably hidden while an image is shown. The new method sets the bitmap, shows previewImage, hides emptyStateView and selectImageButton, and shows controlsLayout.

The loaded-state method takes a Bitmap and marks it @Nullable. Decoding an image can fail and return null, probably also in the helpers this screen already uses. Showing an empty, visible previewImage with the controls enabled would be the worst outcome, so a null bitmap falls back to the empty state and the method returns. That needs android.graphics.Bitmap imported, which is the platform the file is already built on.

I also add a query that reports whether previewImage is visible. Listeners such as the clear button or the enhance button could ask the binding whether there is something to act on, rather than keep their own flag that can drift from what is on screen. Its doc comment states the limit plainly: it reads the visibility, so it is only as true as the last call that set it. Code that still flips previewImage by hand can make it report anything.

I considered a different shape: an enum of states and one setter taking it. With only two states, and one of them carrying a bitmap, two methods read more naturally at the call sites. An enum would also add a public type that no caller needs yet. I also considered moving state handling into the activity. The callbacks reach the screen through the binding, though, because they read photoEnhanceActivity.binding. Putting the methods on the binding means every one of those paths can use them without going through the activity.

None of the existing fields, aliases, the constructor, inflate or bind change. bind still searches the nine IDs in the same order, throws the same NullPointerException message, and casts the root last. Every alias still names the same object as before, so the callers' current lines compile and behave exactly as now. Nothing calls the new methods yet. Moving the listeners onto them is a later, separate step. The header comment and the comment above the alias fields each get a sentence, and the class Javadoc gets a two-sentence paragraph, so they no longer describe the binding as purely a set of references.

Here is a worked example. Take a binding where the task path has just run. previewImage has a null bitmap but is still VISIBLE, because that path never hides it. emptyStateView is VISIBLE, controlsLayout is GONE, and selectImageButton is in whatever state it was in. Today that leaves an empty visible image view above the placeholder. After showEmptyState, previewImage is GONE with no bitmap, emptyStateView and selectImageButton are VISIBLE, controlsLayout is GONE, and isShowingPreview returns false. Now call showPreview with a decoded bitmap. previewImage is VISIBLE and holds it, emptyStateView and selectImageButton are GONE, controlsLayout is VISIBLE, and isShowingPreview returns true. Calling showPreview with null afterwards gives exactly the state showEmptyState gives.

Edge cases are few. Both methods are idempotent, so calling either twice leaves the same visibilities. The methods touch views, so they must run on the main thread like any other view change. Callers on a background thread, such as the enhance task's completion, probably already post back, and that still needs checking when they are switched over. Because the aliases are the same objects, a caller that reads placeholder or actionButton after these calls sees the new visibilities.

A test should build the binding through the public constructor from plain views and check several things. After showEmptyState, check all four visibilities and that previewImage's drawable is null. After showPreview with a bitmap, check the four opposite visibilities and that the drawable is set. After showPreview with null, the result should match showEmptyState. isShowingPreview should follow each call. It should also check that placeholder, placeholderLayout, resultLayout, actionButton and rootView still report the same visibilities as the fields they copy.

@@ -3,10 +3,11 @@
  * activity_photo_enhance and passes its root to bind. bind looks up nine IDs in order, throws with
  * the first missing ID's resource name, and otherwise calls the public constructor. The
  * constructor also fills the alias fields from those same arguments, so no alias is ever looked up
- * on its own.
+ * on its own. showEmptyState and showPreview switch the screen between its two states as a whole.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * under a second name, given here to the same view: resultImage is previewImage, placeholder and
  * placeholderLayout are emptyStateView, resultLayout is selectImageButton, actionButton and rootView are
  * controlsLayout.
+ *
+ * <p>The screen has two states, no image and image loaded. showEmptyState and showPreview set the
+ * visibility of previewImage, emptyStateView, selectImageButton and controlsLayout together, so
+ * that none of them is left in the other state; isShowingPreview reports which state is on screen.
  */
 public final class PhotoEnhanceBinding {
   /**
@@ -66,7 +71,8 @@
   /**
    * The alias fields from here down are copies of constructor arguments, not lookups. All of them
    * except resultImage are typed View, so code that reads a view through those names sees only
-   * View methods unless it casts.
+   * View methods unless it casts. Since they are the same objects, they also reflect every change
+   * made by showEmptyState and showPreview.
    */
   @NonNull
   public final ImageView resultImage;
@@ -123,6 +129,44 @@
   }
 
   /**
+   * Puts the screen in its no-image state: clears and hides previewImage, shows emptyStateView and
+   * selectImageButton, and hides controlsLayout. Calling it again leaves the same state.
+   */
+  public void showEmptyState() {
+    previewImage.setImageBitmap(null);
+    previewImage.setVisibility(View.GONE);
+    emptyStateView.setVisibility(View.VISIBLE);
+    selectImageButton.setVisibility(View.VISIBLE);
+    controlsLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen in its image-loaded state: shows bitmap in previewImage, hides emptyStateView
+   * and selectImageButton, and shows controlsLayout. A null bitmap, such as a failed decode, gives
+   * the same state as showEmptyState instead of a visible but empty preview.
+   */
+  public void showPreview(@Nullable Bitmap bitmap) {
+    if (bitmap == null) {
+      showEmptyState();
+      return;
+    }
+    previewImage.setImageBitmap(bitmap);
+    previewImage.setVisibility(View.VISIBLE);
+    emptyStateView.setVisibility(View.GONE);
+    selectImageButton.setVisibility(View.GONE);
+    controlsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when previewImage is visible, which holds after showPreview with a bitmap and until the
+   * next showEmptyState. It reads the view's visibility, so code that changes previewImage directly
+   * changes what it reports.
+   */
+  public boolean isShowingPreview() {
+    return previewImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container LayoutParams and stays detached.
    */
   @NonNull
